When the VIP screen ends up with a view binding other than FragmentVest3VipBinding, or with none at all, it fails on a bare cast. The exception mentions types at most. It does not say which part of the screen needed the binding or what probably went wrong, and in onActivityCreated it is raised only after the status bar has been changed.

Please make these failures explain themselves: what was needed, what was expected, what was found and the likely cause. onActivityCreated should report the problem before touching the status bar. Keep the exception types, and leave the working case unchanged.

The fragment depends on mViewBinding being a FragmentVest3VipBinding, and it asserts this with a plain cast in six places. Three of them are the accessors privacyTextView, reCheckVipTextView and vipGoodRecyclerView. The other three are consecutive assignments in onActivityCreated. The comment above the first accessor already admits that the cast throws when the inflated layout yields something else, so the failure is known, but nothing in the code helps the person who runs into it.

The cause of the poor diagnosis is that a plain cast knows only about types. For a binding of the wrong class, its exception names the class found and the class wanted. For null, it says that null cannot be cast to the non-null type. Neither text mentions the fragment, the view being fetched, or the fact that the inflated layout is the likely culprit. Someone reading the message alone has to work out from the stack trace which of the six casts failed and why.

The order in onActivityCreated adds a smaller problem. After the base call, StatusBarHelper.translucent runs twice, and only then does the first cast happen. If the binding is wrong at that point, the activity's status bar has already been altered for a screen that cannot be set up. The binding does not depend on the status bar calls in these lines, so I can resolve it first and keep the rest of the sequence.

I want one private function, requireVest3Binding, that returns the typed binding or throws with an explanation. Its argument says what the binding is needed for, such as tvAppPrivacy. Repeating a safe cast with its own message in every accessor would scatter the same wording, and the texts would soon drift apart. Returning null or skipping the assignments is worse: the accessors promise a non-null TextView or RecyclerView, and a screen without its viewModel or page would look alive while its layout has nothing to work with.

The function should treat null and a wrong type separately, because they point to different mistakes. A null binding suggests that the code ran before inflation, while a binding of another class suggests that a different layout was inflated. Since I am inferring both causes, the messages say "probably". I read the property into a local variable of type Any?, so the checks do not depend on how the base class declares it and the compiler can smart-cast the result. If the base declares it as lateinit, which I still have to check, an early read throws Kotlin's own initialization error before my checks run, just as it does today.

I keep the exception types that current Kotlin versions throw for this cast: NullPointerException for null and ClassCastException for a wrong class. An IllegalStateException might read slightly better, but it would change what any surrounding handler sees, with no gain in diagnosis. The message text does change, and so does the moment at which onActivityCreated fails.

Take mViewBinding as null and a call to privacyTextView. Under the present lines the result is a NullPointerException that speaks only of null and the target type. Under the new lines it is still a NullPointerException, but the message starts with "Vest3VipFragment cannot set up tvAppPrivacy", gives the full class name of the expected binding, and ends with "but mViewBinding is null, so the layout has probably not been inflated yet".

Now take a binding of some other class, say one called OtherBinding, that first matters in onActivityCreated. Today both translucent calls run, and then the viewModel assignment throws a ClassCastException naming the two classes. With the new order the ClassCastException comes before either translucent call. It says that "viewModel, page and lifecycleOwner" could not be set up, and it names OtherBinding as what was found. If the base onActivityCreated calls one of the accessors itself, which is probable, the error surfaces there instead and names that view.

With the right binding, the accessors return the same views, and viewModel, page and lifecycleOwner receive the same values in the same order after the status bar calls. The generated binding still gets this fragment as its page, and the reward ad code that starts Vest3VipFragment by class needs no change. The helper and the message builder are both private, so the fragment's public surface stays as it is. The accessor comment talks about the cast throwing, so it has to be reworded to describe the new behaviour.

A test should pin down each failure through the accessors: a null binding gives a NullPointerException and a foreign binding gives a ClassCastException. Both messages should contain the requested view's name, and the second should also contain the class found. It is also worth checking that all three accessors pass their own view name, since a copied string would be easy to miss. For onActivityCreated, the case to cover is a wrong binding that leaves the status bar untouched, provided the base call gets through with such a binding.

@@ -38,6 +38,33 @@
 
     override fun provideViewModel(): BaseViewModel = vipViewModel
 
+    /**
+     * Returns the binding typed for this screen, or throws an error that says what it was needed
+     * for. The exception types are those of a plain cast: NullPointerException for a missing
+     * binding and ClassCastException for a binding of another class.
+     */
+    private fun requireVest3Binding(neededFor: String): FragmentVest3VipBinding {
+        // Held as Any? so that both checks work however the base class declares the property.
+        val binding: Any? = mViewBinding
+        if (binding == null) {
+            throw NullPointerException(
+                bindingErrorMessage(
+                    neededFor,
+                    "is null, so the layout has probably not been inflated yet"
+                )
+            )
+        }
+        if (binding !is FragmentVest3VipBinding) {
+            throw ClassCastException(
+                bindingErrorMessage(
+                    neededFor,
+                    "is ${binding.javaClass.name}, so another layout was probably inflated"
+                )
+            )
+        }
+        return binding
+    }
+
     override fun isAdEnabled(): Boolean = false
 
     override fun getGridSpacing(): Int = 30
@@ -45,14 +72,15 @@
     override fun itemLayoutId(): Int = R.layout.item_member_detail
 
     /**
-     * The cast throws unless the inflated layout yields FragmentVest3VipBinding, and the next two
-     * accessors depend on the same rule.
+     * Throws unless the inflated layout yields FragmentVest3VipBinding, and the next two accessors
+     * depend on the same rule. The error names the view that was asked for.
      */
-    override fun privacyTextView(): TextView = (mViewBinding as FragmentVest3VipBinding).tvAppPrivacy
+    override fun privacyTextView(): TextView = requireVest3Binding("tvAppPrivacy").tvAppPrivacy
 
-    override fun reCheckVipTextView(): TextView = (mViewBinding as FragmentVest3VipBinding).reCheckVip
+    override fun reCheckVipTextView(): TextView = requireVest3Binding("reCheckVip").reCheckVip
 
-    override fun vipGoodRecyclerView(): RecyclerView = (mViewBinding as FragmentVest3VipBinding).priceRecyclerView
+    override fun vipGoodRecyclerView(): RecyclerView =
+        requireVest3Binding("priceRecyclerView").priceRecyclerView
 
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         // Zero dp is zero pixels at any density, so the price items get no gap.
@@ -64,12 +92,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Resolved first, so that an unusable binding is reported before the status bar changes.
+        val binding = requireVest3Binding("viewModel, page and lifecycleOwner")
         // The status bar is made transparent before immersion mode is applied.
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.translucent(requireActivity())
-        (mViewBinding as FragmentVest3VipBinding).viewModel = vipViewModel
-        (mViewBinding as FragmentVest3VipBinding).page = this@Vest3VipFragment
-        (mViewBinding as FragmentVest3VipBinding).lifecycleOwner = this@Vest3VipFragment
+        binding.viewModel = vipViewModel
+        binding.page = this@Vest3VipFragment
+        binding.lifecycleOwner = this@Vest3VipFragment
     }
 
     /**
@@ -94,5 +124,13 @@
          * A const val, so each use is inlined at compile time.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Builds the text for an unusable binding. The problem continues the sentence after
+         * "mViewBinding".
+         */
+        private fun bindingErrorMessage(neededFor: String, problem: String): String =
+            "Vest3VipFragment cannot set up $neededFor: it expects mViewBinding to be " +
+                "${FragmentVest3VipBinding::class.java.name}, but mViewBinding $problem"
     }
 }
